The actions on an application row give the user poor feedback. Copying always reports 已复制, even when the row has no number, and never says which number was copied. A successful apply shows no confirmation, and a failed one can show an empty toast when no message comes back. Tapping through to the detail of a row that is not 申请成功 does nothing at all.

Each of these actions should tell the user what happened. With no number, the clipboard should stay untouched. Messages that do arrive on failure should still appear unchanged.

The row model has three actions whose on-screen feedback is missing or misleading: `copy`, `apply` and `toDetail`. They share one weakness, which is that the user cannot tell from the screen what the tap did. I treat them as one piece of work because the remedy is the same in each case: a toast text that matches the actual outcome.

`copy` passes `smallPhone.get()` to `ClipboardUtils.copyText` and then shows 已复制 unconditionally. With `smallPhone` set to an empty string, the user's clipboard is overwritten with nothing and the toast still claims success. With `smallPhone` set to "600123", the copy is right, but the toast does not say what was copied, which matters in a list where neighbouring rows look alike. After the change the empty row shows 暂无可复制的号码 and leaves the clipboard alone, while the other row shows 已复制：600123.

I test `smallPhone` with `isNullOrBlank` rather than only for an empty string. A value made of spaces is just as useless to paste, and `ObservableField.get()` can return null. The consequence is that a value of only spaces is no longer copied, which I consider part of having no number. A real number goes to the clipboard exactly as it is stored, because trimming or reformatting it would be a different decision.

In `apply`, the success branch calls `postRefresh()` and then executes `refreshCommand`, so the only sign of success is whatever the refreshed list looks like. If the reload is slow, the user is left guessing and may well tap again. I show 申请已提交 as the first statement of that branch, so the confirmation does not wait for the reload. The wording says that the request was submitted and claims nothing about a later decision on it. The event and the refresh follow in their present order.

Both failure paths in `apply` hand a message straight to `BToast.show`: `it.msg` for a code other than 0 and `it.message` for the error callback. Either can be empty or null, since a server may reject without an explanation and an exception need not carry a message. A response with code 1 and an empty `msg` therefore gives a toast without readable text today. It gives 申请失败，请稍后重试 afterwards. A response with code 1 and the `msg` 名额已满 shows 名额已满 both before and after.

The fallback belongs in one small private function, `showApplyFailure`, because the two callbacks need the same rule and should not drift apart in wording. I considered putting a prefix such as 申请失败 in front of every message. The server's text may already say that, and the result would then read twice, so a message with content passes through untouched. I also leave `BToast` alone, because a default that speaks about applying has no place in a general toast helper.

`toDetail` navigates only while `applyText` equals 申请成功, and for any other value the command ends silently. To the user this looks like a broken row. An `else` branch can explain the refusal with what the row already knows: if `applyText` is 审核中, the toast reads 当前状态为“审核中”，暂不能查看详情. If the status is blank, quoting it would look odd, so the shorter 暂不能查看详情 is shown. The condition and the `startContainerActivity` call remain as they are, so no additional row becomes able to open the detail screen.

An alternative would be to disable or restyle the row through another observable field. That only works if the layouts bind the new field, so it would spread the work over several files. The toasts need no layout change, and the generated item bindings already call `copy` and `clickPhone` on this model. Several view models create these rows, so the signatures have to stay as they are, and they do. One thing still has to be checked: if a layout binds `toDetail` on a row that is mainly meant for something else, the new toast would probably be a distraction there.

Two kinds of comment have to follow the behaviour. The file header describes failure simply as a toast and says nothing of the refusal in `toDetail`, and the comment in the first callback says that the server's message is always what appears. Both would be incomplete or false afterwards, so I bring them in line with the new outcomes.

Tests should pin down the text and the side effect together. For `copy`, an empty and a blank `smallPhone` must leave an earlier clipboard value in place, and a filled one must appear both in the clipboard and in the toast. For `apply`, the cases are code 0, a non-zero code with and without a message, and an error with and without one. For `toDetail`, 申请成功 must navigate without a toast, while another status and a blank one must each show their own text and not navigate.

@@ -1,9 +1,11 @@
 /*
  * Backs one row of an application list through observable fields that a data-binding layout reads,
  * plus the handlers the layout calls. Toggling the check flips isCheck and then calls
- * allSelectCallBack so the owner can react. apply sends this row's id to the server; on success it
- * broadcasts a change event on RxBus and refreshes the owning list, and on failure it shows a
- * toast. toDetail opens the detail screen for the row.
+ * allSelectCallBack so the owner can react. copy puts smallPhone on the clipboard and names it in a
+ * toast, or says that there is nothing to copy. apply sends this row's id to the server; on success
+ * it shows a toast, broadcasts a change event on RxBus and refreshes the owning list, and on
+ * failure it shows the message it got, or a general one. toDetail opens the detail screen for a
+ * successful row and otherwise shows a toast with the row's status.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -63,9 +65,18 @@
         allSelectCallBack()
     }
 
+    /**
+     * Copies smallPhone and names the copied number in the toast; a row without a number leaves
+     * the clipboard as it is and says so.
+     */
     fun copy() {
-        ClipboardUtils.copyText(smallPhone.get())
-        BToast.show("已复制")
+        val phone = smallPhone.get()
+        if (phone.isNullOrBlank()) {
+            BToast.show("暂无可复制的号码")
+        } else {
+            ClipboardUtils.copyText(phone)
+            BToast.show("已复制：$phone")
+        }
     }
 
     val name = ObservableField("")
@@ -93,17 +104,30 @@
                 AppApi::class.java
             ).apply(body)
         Extension.callBack(observable, {
-            // Any code other than 0 shows the server's message as a toast.
+            // Code 0 is confirmed before the list reloads; any other code shows the server's
+            // message, or the general failure text if there is none.
             if (it.code == 0) {
+                BToast.show("申请已提交")
                 postRefresh()
                 (viewModel as ApplyFailedAIViewModel).refreshCommand.execute()
             } else {
-                BToast.show(it.msg)
+                showApplyFailure(it.msg)
             }
         }, {
-            // The second callback shows the error's message.
-            BToast.show(it.message)
+            // The second callback does the same with the error's message.
+            showApplyFailure(it.message)
         })
+    }
+
+    /**
+     * Shows the message unchanged, or a general failure text when it is null or blank.
+     */
+    private fun showApplyFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            BToast.show("申请失败，请稍后重试")
+        } else {
+            BToast.show(message)
+        }
     }
 
     private fun postRefresh() {
@@ -115,7 +139,8 @@
 
     val toDetail = BindingCommand<Any>({
         // Navigation happens only while applyText still equals its initial value; the detail
-        // screen receives the id as a string, trueName, df true and manager false.
+        // screen receives the id as a string, trueName, df true and manager false. With any
+        // other applyText the user is told why the detail screen does not open.
         if (applyText.get() == "申请成功") {
             val b = Bundle()
             b.putString("userId", id.get()!!.toString())
@@ -123,6 +148,13 @@
             b.putBoolean("df",true)
             b.putBoolean("manager",false)
             viewModel.startContainerActivity(AIDetailFragment::class.java.getCanonicalName(), b)
+        } else {
+            val status = applyText.get()
+            if (status.isNullOrBlank()) {
+                BToast.show("暂不能查看详情")
+            } else {
+                BToast.show("当前状态为“$status”，暂不能查看详情")
+            }
         }
     })
 }
